A negative tolerance, such as "-2", is currently subtracted and added as it stands. The minimum derived from it then lies above the nominal and the maximum below it, so the derived range is inverted. Every measurement, and every percentage limit based on that range, comes out wrong. A tolerance should be treated as a distance, whatever its sign, and a negative one should be reported in the log.

When no minimum or maximum is given, getNormalizedMinimum and getNormalizedMaximum fill them in. They use round(aNominal - aTolerance) and round(aNominal + aTolerance). Both helpers only check whether nominal and tolerance are NaN. A negative tolerance therefore goes straight into the arithmetic and swaps the bounds. Take nominal "15" and tolerance "-2" with no minimum or maximum. The normalized nominal is 15, because the nominal is neither NaN nor zero. Today the minimum becomes 17 and the maximum 13. A nominal measurement of 15 is below that minimum, so it probably gets flagged as a violation. The percentage limits are built on the same bounds. A lower intervention limit of 80 percent gives 15 - (15 - 17) * 0.8 = 16.6, which sits above the nominal. The sign of a tolerance carries no useful meaning here: a tolerance is a half-width around the nominal. So a minus sign is an input mistake that the converter can safely absorb.

I want to fix this inside the two helpers and not in the constructor where tolerance is converted. The reason is getTolerance. Its callers display the converted tolerance next to the raw input, and changing the stored value would silently change what they show. If I keep the stored tolerance as converted and take Math.abs only where the bounds are derived, the display stays honest and the derived range becomes correct. Rejecting the tolerance by returning NaN would be the other option the code suggests. But that would leave the characteristic without limits at all, and then nothing is ever flagged. That is worse than assuming the obvious intent.

Each helper gets a warning when the tolerance it is about to apply is negative, guarded by logging like the other messages. The maximum helper logs its missing-input messages at trace level. A negative tolerance is a real input problem and not a missing value, so warn fits both helpers. With logging off the else branch still runs, as before. Math.abs of NaN is NaN and NaN < 0 is false, so the NaN paths neither log nor change their result. A given minimum or maximum is still never touched, because the check sits inside the NaN branch.

With the new lines, nominal 15 and tolerance -2 give a minimum of 13 and a maximum of 17. The 80 percent lower intervention limit becomes 15 - 2 * 0.8 = 13.4, and the upper becomes 16.6. A mixed case behaves sensibly too: a given minimum of 10, nominal 15 and tolerance -2 now derive a maximum of 17 instead of 13. A tolerance of zero still collapses both bounds onto the nominal, exactly as today.

Tests should pin down the following. A tolerance of "-2" and one of "2" yield identical minimum, maximum and percentage limits. getTolerance still returns -2 for the negative input. Explicitly given bounds are unaffected by the sign. A missing tolerance still leaves the missing bounds NaN. The Javadoc on both helpers should say that the tolerance is applied by its absolute value.

@@ -351,6 +351,8 @@
    * Keeps a given minimum and otherwise derives nominal minus tolerance. Logging is part of each
    * branch condition, so with logging off the last branch also runs for missing inputs. NaN
    * arithmetic and round still return NaN there, so the result does not depend on logging.
+   * The tolerance is a distance from the nominal, so a negative tolerance is applied by its
+   * absolute value (with a warning) instead of putting the minimum above the nominal.
    */
   protected final double getNormalizedMinimum(final double aMinimum, final double aNominal, final double aTolerance) {
     double minimum = aMinimum;
@@ -363,15 +365,19 @@
       } else if (Double.isNaN(aTolerance) && logging) {
         LogHandler.warn("MeasurementConverter.getNormalizedMinimum: Unable to calculate minimum, tolerance is not given!");
       } else {
-        minimum = round(aNominal - aTolerance);
+        if (aTolerance < 0 && logging) {
+          LogHandler.warn("MeasurementConverter.getNormalizedMinimum: Tolerance " + aTolerance + " is negative! Using its absolute value to calculate minimum.");
+        }
+        minimum = round(aNominal - Math.abs(aTolerance));
       }
     }
     return minimum;
   }
 
   /**
-   * Counterpart of getNormalizedMinimum using nominal plus tolerance; the same NaN and logging
-   * behavior applies, except that the missing-input messages are logged at trace level.
+   * Counterpart of getNormalizedMinimum using nominal plus tolerance; the same NaN, logging and
+   * negative tolerance behavior applies, except that the missing-input messages are logged at
+   * trace level.
    */
   protected final double getNormalizedMaximum(final double aMaximum, final double aNominal, final double aTolerance) {
     double maximum = aMaximum;
@@ -384,7 +390,10 @@
       } else if (Double.isNaN(aTolerance) && logging) {
         LogHandler.trace("MeasurementConverter.getNormalizedMaximum: Unable to calculate maximum, tolerance is not given!");
       } else {
-        maximum = round(aNominal + aTolerance);
+        if (aTolerance < 0 && logging) {
+          LogHandler.warn("MeasurementConverter.getNormalizedMaximum: Tolerance " + aTolerance + " is negative! Using its absolute value to calculate maximum.");
+        }
+        maximum = round(aNominal + Math.abs(aTolerance));
       }
     }
     return maximum;
